When sign-in fails, this screen often shows only a generic error toast, and the cause is lost. In demo mode a server rejection, a network failure and a parsing error all look alike, and a failed account refresh there leaves no sign at all. Ordinary login has the same gap when the refresh fails or an exception is thrown. Please make these failures diagnosable from the device log, including the server's code and text for demo rejections. Our own messages must not contain the user's account id, and what the user sees must stay as it is.

The weakness is that this screen turns very different failures into one short text and then forgets the cause. In the demo path, the comment in the `catch` block says so itself: any failure, network or parsing, ends in the same toast. The caught `ex` is never used there, so neither its type nor its message survives. Someone looking into a failed demo login has nothing to start from.

The two server rejections in the demo path have the same problem. When `addAccount` returns an error other than 17 or 6, or `loginIntoAccount` returns an error other than 17, the code goes straight to the main thread to hide the spinner and show a toast. At that moment the response object holds both `error` and `message`. I want both in the log, because they tell apart a rejected registration and a rejected login.

The demo refresh is quieter still. The result of `updateByAccountId` is discarded, and the existing comment admits that it is not checked. I keep the outcome: the coroutine carries on to the block that names the account. I only store the result and write a warning when `isError` is true. Treating a failed refresh as fatal would be a different decision, because it would stop demo mode from opening in cases where it opens now. The comment has to change as well, since the result is no longer ignored.

Ordinary login needs the same care where it falls back to `R.string.error_message`. That happens in the `else` branch for a failed refresh and in the two `catch` blocks. The refresh branch gets a warning that names `updateByAccountId`. I do not add the response's code there, because I would first have to check which fields that result type offers besides `isError`. Rejections of an ordinary login by the server probably already show the server's own message to the user, so I leave those out.

The `ConnectException` branch is a small oddity: its comment says that it is listed separately but nothing differs. I could fold it into the general `catch`, but logging gives it a reason to exist. Failing to reach the server is an expected condition on a phone, so it gets `Log.w` with a message that says so. Anything that reaches the general `catch` is less expected and goes out through `Log.e`. The user-facing handling of the `ConnectException` branch stays as it is, and the comment is corrected to describe the new difference.

One platform detail shapes the code. When a throwable is, or is caused by, an `UnknownHostException`, `android.util.Log` leaves out the stack trace to avoid flooding the log when there is no network. That is one of the most likely failures here, and a bare "login failed" line would say nothing useful about it. I therefore put the exception's own string into the message and also pass the exception as the throwable. Both general `catch` blocks need this, so one small private helper, `logLoginException`, holds the rule and the comment explaining it.

Two demo inputs show the effect. Suppose `addAccount` returns error 5. Both comparisons, against 17 and against 6, are true, so the user gets the toast and today nothing else is recorded. With the new lines the log also holds "Demo login: addAccount rejected, code=5, message=" followed by the server's text. If `addAccount` returns 6 instead, that branch is skipped as before and no warning is written. A 6 from `loginIntoAccount` is still a failure, and it is now logged as a login rejection with code=6. Now suppose the host name cannot be resolved. Today that ends in the toast alone, while the new lines write "Demo login failed: java.net.UnknownHostException" followed by the exception's message.

Privacy decides what the ordinary path may write. The demo id is a fixed value, so the server's text is harmless there. A real account id identifies a customer, so none of the messages for ordinary login include it. An exception's own text could still carry a request address, and whether that address contains the id has to be checked in the server client. I prefer to keep the exception text, because without it the entry loses most of its value.

I considered tracking the current step in a variable, so that an exception could be tied to the exact call. The stack trace already gives that in every case except the unresolved host, and there the step matters little. The calls are written before switching to `Dispatchers.Main`, so they add no work to the UI thread. The tag and the helper sit in a private companion object, so `LoginGroupFragment`, which casts its activity to `NewLoginActivity`, is unaffected.

A test should pin the log output together with the unchanged behaviour. With a fake client, a demo `addAccount` error of 5 should give one warning containing code=5, while 17 and 6 should give none. A failed demo refresh should give a warning and still reach the account naming. For ordinary login, a `ConnectException` should be logged as a warning, and any other exception as an error whose message contains the exception's string. No message this class composes should contain the account id that was typed in. Such tests need a working `Log`, because the plain unit-test stub of the platform class throws by default.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -37,6 +38,20 @@
 
 class NewLoginActivity : PayCompatActivity() {
 
+    private companion object {
+        const val LOG_TAG = "NewLoginActivity"
+
+        /**
+         * Records an exception that the user only sees as a generic toast. The flow says which
+         * login was running; do not pass the account id in it.
+         */
+        fun logLoginException(flow: String, ex: Exception) {
+            // Log drops the stack trace of an UnknownHostException, so the exception is also
+            // written into the message itself.
+            Log.e(LOG_TAG, "$flow failed: $ex", ex)
+        }
+    }
+
     /**
      * Delegates.notNull throws if read before assignment, so onCreate must set it before anything
      * reads it, including showLoginGroupFragment.
@@ -170,6 +185,12 @@
                 // Error codes 17 and 6 from addAccount are treated as non-fatal and login
                 // proceeds; any other error aborts with a toast.
                 if (accountAddResponse.isError && accountAddResponse.error != 17 && accountAddResponse.error != 6) {
+                    // The toast hides the server's answer, so it is kept in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "Demo login: addAccount rejected, code=${accountAddResponse.error}, " +
+                            "message=${accountAddResponse.message}"
+                    )
 
                     withContext(Dispatchers.Main) {
                         binding.progressBar.visibility = View.GONE
@@ -185,6 +206,11 @@
                     val accountResponse = client.loginIntoAccount(mAccountId, true)
                     if (accountResponse.isError &&
                         accountResponse.error != 17) {
+                        Log.w(
+                            LOG_TAG,
+                            "Demo login: loginIntoAccount rejected, code=${accountResponse.error}, " +
+                                "message=${accountResponse.message}"
+                        )
                         withContext(Dispatchers.Main) {
                             binding.progressBar.visibility = View.GONE
                             Toast.makeText(
@@ -195,10 +221,17 @@
                         }
                     } else {
 
-                        // The current account is saved before AccountUtils refreshes it; the
-                        // result of updateByAccountId is not checked on this path.
+                        // The current account is saved before AccountUtils refreshes it; a failed
+                        // refresh is only logged on this path and does not stop the demo login.
                         PreferencesUtils.getInstance(applicationContext).setCurrentAccountId(mAccountId)
-                        AccountUtils.getInstance().updateByAccountId(this@NewLoginActivity, mAccountId, false)
+                        val refreshResponse = AccountUtils.getInstance()
+                            .updateByAccountId(this@NewLoginActivity, mAccountId, false)
+                        if (refreshResponse.isError) {
+                            Log.w(
+                                LOG_TAG,
+                                "Demo login: updateByAccountId returned an error, continuing anyway"
+                            )
+                        }
 
                         withContext(Dispatchers.Main) {
                             DBOperations(this@NewLoginActivity).setAccountName(
@@ -219,6 +252,7 @@
                 }
             }
             catch (ex: Exception) {
+                logLoginException("Demo login", ex)
                 // Any failure, network or parsing, ends in the same toast and hides the spinner so
                 // the screen stays usable.
                 withContext(Dispatchers.Main) {
@@ -314,6 +348,8 @@
                             finish()
                         }
                     } else {
+                        // The account id is left out of the log on purpose.
+                        Log.w(LOG_TAG, "Account login: updateByAccountId returned an error")
                         withContext(Dispatchers.Main) {
                             binding.progressBar.visibility = View.GONE
                             loginButton.isEnabled = true
@@ -322,14 +358,16 @@
                     }
                 }
             } catch (ex: ConnectException) {
-                // ConnectException gets the same handling as the general catch below; it is listed
-                // separately but nothing differs.
+                // The user sees the same result as in the general catch below; only the log entry
+                // differs, because an unreachable server is an expected condition.
+                Log.w(LOG_TAG, "Account login: could not connect to the server", ex)
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@NewLoginActivity, getString(R.string.error_message), Toast.LENGTH_LONG).show()
                     binding.progressBar.visibility = View.GONE
                     loginButton.isEnabled = true
                 }
             } catch (ex: Exception) {
+                logLoginException("Account login", ex)
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@NewLoginActivity, getString(R.string.error_message), Toast.LENGTH_LONG).show()
                     binding.progressBar.visibility = View.GONE
